When an OffsetView is moved away from the origin, parts of it still act as if it were not. Clicks land correctly, but hinted hit tests on a BodyComponent and caret moves treat the caller's point as if the text started at zero, so the caret can drift sideways by the inset. The repaint after an element is bound also covers the unshifted area, can miss a sliver at the right or bottom, and covers only the last of several containers. Make hit testing, caret movement and repainting agree with where the text is drawn. A view at offset zero must keep its caret results.

The view holds one content run and an offsetX/offsetY pair, and the class comment claims that drawing, hit testing, caret movement and bounds queries all account for that pair. I check the claim method by method. findOffset subtracts the offset before asking the content, and getRangeRect and getBoundsAt add it to the rectangle they return. offsetAtWithHint, adjustOffset and locateWithMetrics hand x and y straight through, so for those three the claim is wrong.

This matters because the offset is not always zero. WPLayoutView calls moveTo with its left and top insets, and it passes x / zoom and y / zoom to findOffset, offsetAtWithHint and adjustOffset alike. The same caller therefore uses one coordinate system for all three, while the view answers in two. The cause is simply that the conversion is written out by hand wherever somebody remembers it.

An example shows the size of the error. With offsetX 5, a point at x 12 makes findOffset ask its content about 7. The same point given to adjustOffset makes the content look at 12. If the caller takes x from the rectangle of the current caret, which getRangeRect has already shifted by 5, each vertical step can land 5 units too far to the right, and the next step starts from there. Under the new lines adjustOffset also asks about 7, and the caret keeps its column.

offsetAtWithHint needs care because it has two paths. The BodyComponent path receives raw coordinates and must have the offset taken off. The other path goes through findOffset, which already does that. If I converted the point once at the top of the method, the second path would lose the offset twice, and x 12 would reach the content as 2. So I convert only inside the BodyComponent branch and leave the fallback with the caller's values, with a comment saying why.

adjustOffset also has two paths, but both go directly to the content, so there I can convert once and use the result in each. The rule that a negative answer keeps the given offset stays, as does the order of the flags. locateWithMetrics on the view gets the same conversion, otherwise the two entry points for a caret move would disagree with each other.

I leave specialX alone. It is a point object that the BodyComponent receives and may write to, and getRangeRect passes a similar point to the content without converting it. It therefore probably lives in content coordinates from start to finish, and shifting it in one direction only would break that. I note in the parameter description that it is not converted. That assumption still has to be checked against BodyComponent.

The second half of the problem is the repaint in setListener. It takes the container's float bounds, multiplies them by the zoom and invalidates the result, with no mention of the offset. Take a container with left 10.6 and width 20 at zoom 2 in a view with offsetX 5. The present lines invalidate from x 20 with width 42, so up to 62. The content is drawn 5 units further right, which puts its edges at 31.2 and 71.2, and the last nine pixels or so are never marked. With the offset added first, the area starts at 30 and is 43 wide, so it ends at 73 and contains both edges.

The rounding has a gap of its own even at offset zero. The left edge and the width are truncated separately and then grown by one pixel per side. With left 10.9 and width 20.9 at zoom 1, the call starts at 9 with width 22 and ends at 31, while the true right edge is 31.8. Two lost fractions can add up to more than the one spare pixel. I round the left and top edges down and the right and bottom edges up, and only then add the margin. The same container then gives x 9 and width 24, ending at 33.

The third repaint fault is in the loop over the runs. cacheContainer is overwritten by each run that is a LayoutContainer, and only its final value is used for invalidation. When an element yields two runs in two containers, both get the listener but only the second area is repainted. I therefore remember the container that stands for each run as it is bound, without duplicates, and repaint all of them afterwards. The check against getCache keeps using cacheContainer exactly as before, with its early return.

I considered merging the areas into one large rectangle. It would save calls, but two containers that lie far apart would drag everything between them into the repaint. It would also mean keeping numbers from several bounds objects at once. Reading one set of bounds and invalidating it before moving on is simpler, and it stays correct even if getFloatBounds hands out a reused object.

A run with no container needs a decision. Today, if neither the run nor the view's root offers a container, or the container has no bounds, the code falls back to refreshLater. I keep that fallback and apply it to any run in the list: a null entry or missing bounds means the whole view is refreshed. This is wider than before when such a run is followed by one with a container, but the narrower repaint leaves out text that has just been bound. An exception thrown before the first run is recorded leaves the list empty, and that also leads to a full refresh.

For the conversions I add small private helpers in the view: two that take the offset off a point, and one that puts it on a rectangle and lets null through. getRangeRect and getBoundsAt use the last one and return what they return now. The alternative is to repeat the subtraction in three more methods, which is how the present split came about. Another is to have WPLayoutView subtract its insets before calling, but then findOffset would subtract them a second time, so the view is the right place.

No public signature changes, and at offset zero the points passed to the content are the same numbers as today. What a caller can notice is the corrected caret target in a moved view and the larger or additional invalidated areas. Any other caller of locateWithMetrics or adjustOffset that already subtracts the offset itself would now do so twice. I think that is unlikely given how WPLayoutView passes its points, but those callers should be looked through.

Tests should use a content stub that records the coordinates it receives. With the view moved to (5, 8), a point at (12, 20) must arrive as (7, 12) through findOffset, offsetAtWithHint, adjustOffset and locateWithMetrics, for a BodyComponent as well as for a plain run, which also guards against the double subtraction. A negative answer must still return the starting offset. For the repaint, a recording mediator should see 30 and 43 for the example above, one call per distinct container when two runs are bound, and a refreshLater when a container has no bounds.

@@ -1,6 +1,9 @@
 /*
- * Wraps one TextRun content and shifts it by offsetX/offsetY. Drawing, hit testing, caret movement
- * and bounds queries add or subtract that offset and delegate to the content, and a BodyComponent
+ * Wraps one TextRun content and shifts it by offsetX/offsetY. Callers speak view coordinates, the
+ * content its own: points for hit testing and caret movement go through toContentX and toContentY,
+ * rectangles from getRangeRect and getBoundsAt through shiftToView, and setListener repaints the
+ * containers it has bound at the place where they are drawn. Drawing adds the offset to its
+ * origin. All of these delegate to the content, and a BodyComponent
  * content gets its richer overloads. setContent and setContentAndRefresh install the content and
  * push its size to the WpEditView mediator. setListener and updateRange bind an ElementInfo to the
  * runs the document's iterator yields, then notify the TextListeners registered through
@@ -34,7 +37,9 @@
 import emo.wp.funcs.wpshape.WPShapeUtil;
 import emo.wp.model.MUtilities;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import unnamed.Graphics;
 import unnamed.Point2D;
@@ -49,8 +54,9 @@
      */
     protected short type;
     /**
-     * Added to content coordinates when drawing and reporting bounds, subtracted in findOffset;
-     * written by moveTo and setBaseline, and offsetY by setLeft.
+     * Distance from content to view coordinates, in layout units before zoom. Added when drawing,
+     * reporting bounds and repainting, subtracted from each point the content is asked about in
+     * hit testing and caret movement; written by moveTo and setBaseline, and offsetY by setLeft.
      */
     private float offsetX;
     private float offsetY;
@@ -160,9 +166,8 @@
     public long findOffset(float x, float y, boolean[] isOutside,boolean realHit) {
         // The point is moved into content coordinates first, e.g. x 12 with offsetX 5 asks the
         // content about 7; with no content the result is -2.
-        float ox = x - getOffsetX();
-        float oy = y - getOffsetY();
-        return content == null ? -2 : content.findOffset(ox, oy, isOutside,realHit);
+        return content == null ? -2
+                : content.findOffset(toContentX(x), toContentY(y), isOutside,realHit);
     }
 
     /**
@@ -182,22 +187,40 @@
     public long offsetAtWithHint(long current, float x, float y, boolean[] isOutside,boolean realHit) {
         // Only a BodyComponent content uses the current offset as a hint; any other content
         // ignores it and is searched through findOffset.
-        return (content instanceof BodyComponent) ? ((BodyComponent) content).offsetAtWithHint(current, x, y, isOutside,realHit)
-                : findOffset(x, y, isOutside,realHit);
+        if (content instanceof BodyComponent) {
+            return ((BodyComponent) content).offsetAtWithHint(current, toContentX(x), toContentY(y),
+                    isOutside,realHit);
+        }
+        // findOffset takes the offset off by itself, so it gets the point as it came in.
+        return findOffset(x, y, isOutside,realHit);
     }
 
     /**
      * 关系移动乙方法,可调整光标位置.
+     *
+     * @param offset
+     *            当前偏移量
+     * @param x
+     *            视图中的x坐标,与findOffset相同
+     * @param y
+     *            视图中的y坐标,与findOffset相同
+     * @param specialX
+     *            原样传给BodyComponent的点,不做坐标换算
+     * @return 移动后的偏移量,找不到目标时为当前偏移量
      */
     public long adjustOffset(long offset, boolean forward, boolean[] isVertical, byte direction, float x, float y,
             boolean match, Point2D.Point2 specialX, boolean mirror) {
         // A negative result means the content found no target, and the caret stays at the given
         // offset, e.g. -1 turns back into offset.
         long res = -1;
+        // The point comes in view coordinates and is moved into content coordinates for both
+        // paths, e.g. x 12 with offsetX 5 asks the content about 7.
+        float cx = toContentX(x);
+        float cy = toContentY(y);
         if (content instanceof BodyComponent)
-            res = ((BodyComponent) content).adjustOffset(offset, forward, isVertical, direction, x, y, match, specialX, mirror);
+            res = ((BodyComponent) content).adjustOffset(offset, forward, isVertical, direction, cx, cy, match, specialX, mirror);
         else
-            res = content.locateWithMetrics(offset, forward, isVertical, direction, x, y, match, mirror);
+            res = content.locateWithMetrics(offset, forward, isVertical, direction, cx, cy, match, mirror);
         // specialX only reaches a BodyComponent; the other path passes match and mirror into the
         // content's locateWithMetrics as its last two flags.
         return res >= 0 ? res : offset;
@@ -225,7 +248,9 @@
     @Override
     public long locateWithMetrics(long offset, boolean forwardDir, boolean[] isVerical, byte direction, float x, float y,
             boolean inaccurate, boolean isDownKey) {
-        long res = content.locateWithMetrics(offset, forwardDir, isVerical, direction, x, y, inaccurate, isDownKey);
+        // The point is moved into content coordinates, as in adjustOffset.
+        long res = content.locateWithMetrics(offset, forwardDir, isVerical, direction,
+                toContentX(x), toContentY(y), inaccurate, isDownKey);
         // Same rule as adjustOffset: any negative answer keeps the original offset.
         return res >= 0 ? res : offset;
     }
@@ -246,11 +271,7 @@
         } else if (content != null) {
             f = content.getBoundsAt(offset, useWindowCoord, rect);
         }
-        if (f != null) {
-            f.left += getOffsetX();
-            f.top += getOffsetY();
-        }
-        return f;
+        return shiftToView(f);
     }
 
     /**
@@ -268,12 +289,7 @@
     public FloatRectangle getBoundsAt(long offset, boolean leading, FloatRectangle result) {
         // Unlike getRangeRect, content is not null-checked here; a non-null result is shifted into
         // view coordinates the same way.
-        FloatRectangle r = content.getBoundsAt(offset, leading, result);
-        if (r != null) {
-            r.left += getOffsetX();
-            r.top += getOffsetY();
-        }
-        return r;
+        return shiftToView(content.getBoundsAt(offset, leading, result));
     }
 
     /**
@@ -409,8 +425,11 @@
         }
 
         // Starts as this view's own container and is replaced by each run that is a
-        // LayoutContainer; it decides the cache check and the invalidated area.
+        // LayoutContainer; it decides the cache check.
         LayoutContainer cacheContainer = getLayout();
+        // The container standing for each bound run, without duplicates; a null entry is a run
+        // that has none. Together they decide the repainted area.
+        List<LayoutContainer> boundContainers = new ArrayList<LayoutContainer>();
         // This local shadows the field: after the loop it holds the last run handled, while
         // this.content stays the view's root.
         TextRun content = getContent();// 当前布局信息
@@ -466,6 +485,11 @@
                     return;
                 }
 
+                // Remembered per run, since a later run may replace cacheContainer.
+                if (!boundContainers.contains(cacheContainer)) {
+                    boundContainers.add(cacheContainer);
+                }
+
                 content.appendRun(this);
                 // A page-count-17 block with a break point is attached but gets no listener; every
                 // other run gets the element as its listener.
@@ -486,24 +510,9 @@
             setSize(getTopEdge(), getBottomEdge());
             mediator.setWordSizeFloat(getTopEdge(), getBottomEdge());
 
-            // The area is scaled by zoom and truncated, then grown 1 pixel on every side to cover
-            // the truncation. For example, left 10.6, width 20 at zoom 2 becomes x 20, width 42.
+            // Every container that got the element is repainted, not only the last one.
             // (a text's own root has none: the view repaints later)
-            if (cacheContainer != null && cacheContainer.getFloatBounds() != null) {
-                // This area is the container's float bounds in layout units, multiplied by the
-                // mediator's zoom.
-                FloatRectangle area = cacheContainer.getFloatBounds();
-                float zoom_ = mediator.getZoom();
-                int l = (int) (area.left * zoom_);
-                int t = (int) (area.top * zoom_);
-                int w = (int) (area.width * zoom_);
-                int h = (int) (area.height * zoom_);
-                mediator.invalidateRect(l - 1, t - 1, w + 2, h + 2);
-            } else {
-                // Without a container or its bounds, the whole view is repainted later instead of
-                // one area.
-                mediator.refreshLater();
-            }
+            repaintContainers(boundContainers);
         }
 
         // 设置了监听后把当前的view同时设置到elementinfo中
@@ -542,6 +551,87 @@
             notifyLayoutStart(elem);
         }
 
+    }
+
+    /**
+     * 将视图中的x坐标换算为内容中的x坐标.
+     *
+     * @param x
+     *            视图中的x坐标
+     * @return 内容中的x坐标
+     */
+    private float toContentX(float x) {
+        return x - getOffsetX();
+    }
+
+    /**
+     * 将视图中的y坐标换算为内容中的y坐标.
+     *
+     * @param y
+     *            视图中的y坐标
+     * @return 内容中的y坐标
+     */
+    private float toContentY(float y) {
+        return y - getOffsetY();
+    }
+
+    /**
+     * 将内容坐标中的矩形移到视图坐标中.
+     *
+     * @param rect
+     *            内容坐标中的矩形,可为null
+     * @return 加上偏移量后的同一矩形
+     */
+    private FloatRectangle shiftToView(FloatRectangle rect) {
+        // The rectangle is changed in place; null passes through.
+        if (rect != null) {
+            rect.left += getOffsetX();
+            rect.top += getOffsetY();
+        }
+        return rect;
+    }
+
+    /**
+     * 重绘给定的布局容器所在的区域.
+     *
+     * @param containers
+     *            布局容器,其中的null表示没有容器的内容
+     */
+    private void repaintContainers(List<LayoutContainer> containers) {
+        if (containers.isEmpty()) {
+            mediator.refreshLater();
+            return;
+        }
+        for (LayoutContainer container : containers) {
+            FloatRectangle area = container == null ? null : container.getFloatBounds();
+            // Without a container or its bounds the place is unknown, so the whole view is
+            // repainted later, which covers the remaining containers too.
+            if (area == null) {
+                mediator.refreshLater();
+                return;
+            }
+            repaintArea(area);
+        }
+    }
+
+    /**
+     * 重绘内容坐标中的一个区域.
+     *
+     * @param area
+     *            内容坐标中的区域,不会被修改
+     */
+    private void repaintArea(FloatRectangle area) {
+        // The area is shifted by the view offset in layout units, then scaled by zoom. Its edges
+        // are rounded outwards and grown 1 pixel on every side. For example, left 10.6, width 20
+        // with offsetX 5 at zoom 2 becomes x 30, width 43.
+        float zoom_ = mediator.getZoom();
+        float left = area.left + getOffsetX();
+        float top = area.top + getOffsetY();
+        int l = (int) Math.floor(left * zoom_);
+        int t = (int) Math.floor(top * zoom_);
+        int r = (int) Math.ceil((left + area.width) * zoom_);
+        int b = (int) Math.ceil((top + area.height) * zoom_);
+        mediator.invalidateRect(l - 1, t - 1, r - l + 2, b - t + 2);
     }
 
     /**
